When the code is submitted, the verify path works out the entered value twice: once to check its length and again for the event it sends. Nothing ties the two together, so an answer that changes in between could send a value that never passed the check. The value that is checked must be the value that is sent. The two submit modes and the required length are also bare numbers, which makes the branches hard to follow; they should be readable by name. Which events go out, their order and their contents otherwise stay as they are.

The verify branch of `invoke` calls `CollectionsKt.X` over `answers.getValue()` inside the `if`, tests that the length is 6, and then makes the identical call again to fill `OnVerifyOtpCtaClickEvent`. The comment above it even says the value is built again instead of reusing the result of the check. So the check and the payload are two independent reads of `answers`, and the guarantee a reader expects, that only a value of length 6 goes out for verification, rests on nothing changing between them.

Take an example where the first read gives `123456`. The length is 6, so the verify branch is taken. If `answers` still holds the same content at the second read, the event carries `123456` and all is well. If the last entry has been cleared in between and the second read gives `12345`, the present lines send `12345` although only `123456` was checked. With a single read held in a local, the event carries `123456` in both situations. In practice both reads probably happen on the same thread within one click, so I treat this as a weak spot in the code and not as something users are known to hit.

The fix is to build the value once, keep it in a local `code`, test `code.length()` and pass `code` to the event. I considered only pulling the repeated call into a helper and calling it twice, but that would tidy the text and leave the two reads in place. The local is what matters. The helper still earns its keep because the other branch makes the same call with the same arguments, so `codeFromAnswers()` gives one definition of how the value is built. I declare it as `String`, since the present lines call `length()` on the result and hand it to both events; that is probably the exact type, and the compiler will confirm it.

The second mode needs care about when it reads. It hands a `SignalEmitter` to `g0.E`, sends `OnboardingV2Submit`, and only then reads `answers` for `OnVerifyOtpEventTriggerEvent`. It is tempting to read once at the top of `invoke` and share the value between both branches, but that would move this read ahead of the submit. If `onResult` reacts to the submit by altering `answers`, the trigger event would then carry the older content. So the helper is called in place, as the argument of the event, and the comment there now says that the read is deliberately late.

The bare numbers are the other half. `kind` is set to 0 in one constructor and 1 in the other, and the `switch` then asks for `case 0`, so a reader has to carry the mapping in their head. Private constants `KIND_VERIFY_OR_SUBMIT` and `KIND_SUBMIT_AND_TRIGGER` say what each mode does, and `OTP_LENGTH` names the 6. They are compile-time constants, so the first one is legal as a case label. The field `kind` stays a public `int` with the same values, because other code may read it.

I thought about splitting the two modes into separate classes, which would remove `kind` altogether. That would force every construction site to change, and the two constructors with their swapped parameter order are probably relied on elsewhere. Names for the modes give most of the clarity without touching anyone else.

The length rule itself does not move. A value of length 5 or 7 still falls to the other side, where a `ScreenSignalEmitter` goes to `g0.E` before `OnboardingV2Submit` reaches `onResult`. The second mode still has no length check, so its trigger event carries `12345` as readily as `123456`, together with `disabled` and `clicked`.

Two locals in the verify branch lose their purpose. `coroutineScope` only shortens one use of the field, and the `k3` view of `answers` exists only for the two reads. The other branch already calls `getValue()` directly on `this.answers`, so the helper can do the same, and the `k3` import goes with the local.

A test should use an `answers` holder that returns different content on successive reads, and assert that the verify event carries the first content and that only one read took place. Further cases should pin lengths 5, 6 and 7 in the first mode. For the second mode, an `onResult` that alters `answers` on receiving the submit should see the altered value in the trigger event, which protects the late read.

@@ -6,8 +6,6 @@
  * OnVerifyOtpEventTriggerEvent. Every event goes to onResult.
  */
 package com.cyritra.app.feature_onboarding.ui.onboarding_v2;
-
-import androidx.compose.runtime.k3;
 
 import com.cyritra.app.feature_onboarding.shared.domain.model.onboarding_v2.OnVerifyOtpCtaClickEvent;
 import com.cyritra.app.feature_onboarding.shared.domain.model.onboarding_v2.OnVerifyOtpEventTriggerEvent;
@@ -19,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingV2SubmitFunction implements Function0 {
+    /** Verifies a value of the right length, and submits any other. */
+    private static final int KIND_VERIFY_OR_SUBMIT = 0;
+    /** Submits, then sends the trigger event whatever the length of the value. */
+    private static final int KIND_SUBMIT_AND_TRIGGER = 1;
+    /** The only length of the value built from answers that is sent for verification. */
+    private static final int OTP_LENGTH = 6;
+
     public final int kind;
     public final androidx.compose.runtime.c1 answers;
     public final kotlinx.coroutines.flow.f1 flow;
@@ -30,7 +35,7 @@
      * kind: this order gives 0, and the other gives 1.
      */
     public OnboardingV2SubmitFunction(Function1 onResult, kotlinx.coroutines.d0 coroutineScope, androidx.compose.runtime.c1 answers, kotlinx.coroutines.flow.f1 flow) {
-        this.kind = 0;
+        this.kind = KIND_VERIFY_OR_SUBMIT;
         this.coroutineScope = coroutineScope;
         this.onResult = onResult;
         this.flow = flow;
@@ -38,7 +43,7 @@
     }
 
     public OnboardingV2SubmitFunction(kotlinx.coroutines.d0 coroutineScope, Function1 onResult, kotlinx.coroutines.flow.f1 flow, androidx.compose.runtime.c1 answers) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_AND_TRIGGER;
         this.coroutineScope = coroutineScope;
         this.onResult = onResult;
         this.flow = flow;
@@ -48,29 +53,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.d0 coroutineScope = this.coroutineScope;
-                k3 answers = this.answers;
-                // Only a value of length exactly 6 takes the verify branch; a value of length 5 or
-                // 7 falls to the submit branch. The value is built from answers again for the
-                // event instead of reusing the result of this check.
-                if (CollectionsKt.X((Iterable) answers.getValue(), "", null, null, null, 62).length() == 6) {
-                    this.onResult.invoke(new OnVerifyOtpCtaClickEvent(CollectionsKt.X((Iterable) answers.getValue(), "", null, null, null, 62), false));
+            case KIND_VERIFY_OR_SUBMIT:
+                // Built once, so that the value that passes the check is the value that is sent,
+                // even if answers changes in between.
+                String code = codeFromAnswers();
+                // Only a value of length exactly OTP_LENGTH takes the verify branch; a shorter or
+                // longer value falls to the submit branch.
+                if (code.length() == OTP_LENGTH) {
+                    this.onResult.invoke(new OnVerifyOtpCtaClickEvent(code, false));
                 } else {
                     // The signal object is handed to g0.E before OnboardingV2Submit reaches
                     // onResult.
-                    kotlinx.coroutines.g0.E(coroutineScope, null, null, new ScreenSignalEmitter(this.flow, null), 3);
+                    kotlinx.coroutines.g0.E(this.coroutineScope, null, null, new ScreenSignalEmitter(this.flow, null), 3);
                     this.onResult.invoke(OnboardingV2Submit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
                 kotlinx.coroutines.g0.E(this.coroutineScope, null, null, new SignalEmitter(this.flow, null), 3);
                 this.onResult.invoke(OnboardingV2Submit.INSTANCE);
-                // Sent after OnboardingV2Submit, so onResult always sees the submit first. This
-                // event carries the value built from answers, whatever its length, along with the
-                // fixed strings disabled and clicked.
-                this.onResult.invoke(new OnVerifyOtpEventTriggerEvent(CollectionsKt.X((Iterable) this.answers.getValue(), "", null, null, null, 62), "disabled", "clicked"));
+                // Sent after OnboardingV2Submit, so onResult always sees the submit first. The
+                // value is built only now, so it includes any change that onResult made to answers
+                // while handling the submit. It is sent whatever its length, along with the fixed
+                // strings disabled and clicked.
+                this.onResult.invoke(new OnVerifyOtpEventTriggerEvent(codeFromAnswers(), "disabled", "clicked"));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the value from what answers holds at the time of the call. Each call reads answers
+     * again, so keep the result when the same value is needed twice.
+     */
+    private String codeFromAnswers() {
+        return CollectionsKt.X((Iterable) this.answers.getValue(), "", null, null, null, 62);
+    }
 }
